The trash bin cleanup ends for good the first time it finds the screen off, even if the user is back a minute later. With hours between checks, that can easily happen. It should tolerate a switched-off screen for about two hours, looking again every 15 minutes, and resume normal cleanup once the screen is on. If the screen stays off, it should still end.

Each pass of the loop in invokeSuspend asks the PowerManager whether the screen is on. If it is, the bin is cleaned and the coroutine waits for settings.intervalHours; if it is not, the method returns Unit.INSTANCE and the coroutine is finished. The screen is therefore sampled at a single instant after a wait of hours, and one unlucky sample stops all later cleanups. The splash screen launches this job, so a new one probably starts only when the user passes through there again.

I want to keep the idea that the job does not run forever for an absent user, so dropping the screen check is wrong, and so is looping without limit while the screen is off. Waiting another full interval after a dark sample would be simple, but it has the same weakness: one instant decides, and a cleanup that is due slips by hours. A short wait of 15 minutes, allowed eight times in a row, fits better. A broadcast receiver for screen events would react faster, but it needs registration and teardown that this small coroutine has no place for.

The count of dark looks has to survive suspension. A local variable would be lost, because invokeSuspend is entered afresh after each delay, so it belongs in a field next to state. Finding the screen on sets it back to zero, so every dark spell gets the full allowance. Both kinds of wait can share the existing delay call and its suspended check; only the length differs. The resume state stays 1, so the guard at the top needs no new value. When no PowerManager is available, looking again is pointless, and that case should keep ending at once.

Take an interval of 24 hours, with the screen on at the start, off at hour 24 and on again 20 minutes later. Today the first pass cleans, the second finds the screen off and returns, and nothing more happens. With the new behaviour the look at 24:00 waits 15 minutes, the one at 24:15 does the same, and the one at 24:30 cleans, resets the count and waits 24 hours again. If the screen stays off instead, eight looks each wait 15 minutes and the ninth returns Unit.INSTANCE, two hours after the first dark look. Cleanups within one job never come closer together than the interval, since after a cleanup the short waits only begin once it has passed.

The visible difference for whoever holds the launched job is that it can stay active for those two hours, where it used to complete immediately on a dark screen. The delay may also stretch while the device sleeps, so two hours is a minimum, which is harmless here. A test with virtual time should pin down three things: a dark look followed by a lit one leads to a cleanup, nine dark looks in a row end the job, and a lit look in between restores the full allowance.

@@ -19,8 +19,15 @@
 
 public final class TrashCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How long to wait before looking again when the screen is off, and how many
+    // times in a row to do so before the job ends.
+    private static final long SCREEN_OFF_RECHECK_MINUTES = 15;
+    private static final int MAX_SCREEN_OFF_RECHECKS = 8;
+
     public final TrashSettings settings;
     public int state;
+    // Rechecks used since the screen was last seen on; kept in a field to survive suspension.
+    private int screenOffRechecks;
 
     public TrashCleanupJob(TrashSettings settings, Continuation continuation) {
         super(2, continuation);
@@ -46,25 +53,32 @@
             throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
         }
         ResultKt.throwOnFailure(result);
-        // Repeats the bin cleanup once per interval for as long as the screen stays on.
+        // Repeats the bin cleanup once per interval while the screen is on. When the screen is
+        // off, looks again a limited number of times before the job ends.
         do {
             PDFReaderPointApp.instance.getClass();
             Object systemService = AppContextHolder.getContext().getSystemService(StringDecoder.decode("tcW7usw="));
             PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
             boolean screenOn = powerManager != null ? powerManager.isScreenOn() : false;
+            long millis;
             if (screenOn) {
+                this.screenOffRechecks = 0;
                 TrashBinManager.instance.getClass();
                 TrashBin trashBin = TrashBinManager.getTrashBin();
                 if (trashBin != null) {
                     trashBin.triggerCleanup(TrashBinManager.fileExistsCheck);
                 }
-                long millis = TimeUnit.HOURS.toMillis(this.settings.intervalHours);
-                this.state = 1;
-                Object res = kotlinx.coroutines.DelayKt.delay(millis, this);
-                if (res != coroutineSingletons) continue;
-                return coroutineSingletons;
+                millis = TimeUnit.HOURS.toMillis(this.settings.intervalHours);
+            } else if (powerManager != null && this.screenOffRechecks < MAX_SCREEN_OFF_RECHECKS) {
+                this.screenOffRechecks++;
+                millis = TimeUnit.MINUTES.toMillis(SCREEN_OFF_RECHECK_MINUTES);
+            } else {
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            this.state = 1;
+            Object res = kotlinx.coroutines.DelayKt.delay(millis, this);
+            if (res != coroutineSingletons) continue;
+            return coroutineSingletons;
         } while (true);
     }
 }
